Frames rendered through this EGL setup into a MediaCodec input surface cannot be given their own presentation timestamps. The encoder then has to rely on whatever time the frame is queued, which breaks pacing and A/V sync. Callers need a way to stamp each frame before swapping.

The class builds an EGL display, a config and an ES 2 context, and it can ask for EGL_RECORDABLE_ANDROID so that window surfaces work as MediaCodec input. The encoder is created with flag 1, so recording is exactly what this class is for. Yet the only per-frame operations are makeCurrent and swapBuffers. Nothing lets a caller tell EGL which time a frame belongs to. When a buffer is queued without an explicit timestamp, the producer probably stamps it with the moment of the swap. An encoder fed that way records render-loop jitter rather than the capture or source time of each frame.

EGLExt is already imported and supplies eglPresentationTimeANDROID, which attaches a timestamp in nanoseconds to the next buffer swapped on a given surface. The fix is a public setPresentationTime(EGLSurface, long) that forwards to that call and then runs checkEglError, in the same way createWindowSurface does. I prefer this to an overload of swapBuffers that takes a time. It keeps swapBuffers unchanged for existing callers, and it follows the EGL model, where the timestamp is set before the swap and is separate from it. EglSurfaceBase probably wraps this the same way it wraps makeCurrent and swapBuffers, but that can come later.

Take a caller that renders frames 1/30 s apart but swaps two of them back to back after a stall. Today both frames likely get nearly identical queue times, only microseconds apart. With the new method, the caller passes 33,333,333 and then 66,666,666 before the two swaps, and the encoder sees those exact values. An invalid surface, or a display that has already been released, raises EGL_BAD_SURFACE or EGL_BAD_DISPLAY. That error surfaces as a RuntimeException with the "eglPresentationTimeANDROID: EGL error: 0x…" message, the same way other EGL failures in this class are reported.

Nothing else in the class changes. The header comment that summarises the class gains a sentence about timestamps. A test should check that stamping a recordable window surface succeeds, and that stamping a destroyed surface throws.

@@ -2,7 +2,8 @@
  * Creates an EGL display, an RGBA8888 OpenGL ES 2 config and a context, in that order, throwing a
  * RuntimeException at the first step that fails. Window surfaces are made with the same display
  * and config, then bound with makeCurrent. release unbinds and tears down the context and display
- * and resets the fields. A null shared context is replaced by EGL_NO_CONTEXT.
+ * and resets the fields. A null shared context is replaced by EGL_NO_CONTEXT. Frames sent to a
+ * recordable surface can be given a presentation time before they are swapped.
  */
 package com.gardadex.mediasdk.video.GLUtils.egl;
 
@@ -130,6 +131,17 @@
 		return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
 	}
 
+	/**
+	 * Sets the presentation time of the next frame swapped on the surface, as read by an encoder
+	 * taking the surface as input. Must be called before swapBuffers.
+	 *
+	 * @param nsecs timestamp in nanoseconds.
+	 */
+	public void setPresentationTime(EGLSurface eglSurface, long nsecs) {
+		EGLExt.eglPresentationTimeANDROID(mEGLDisplay, eglSurface, nsecs);
+		checkEglError("eglPresentationTimeANDROID");
+	}
+
 	private void checkEglError(String msg) {
 		int error = EGL14.eglGetError();
 		if (error != EGL14.EGL_SUCCESS) {
